When alviria.backend.url is set, every request goes to that address, whatever host it was meant for. This includes web pages opened in the app and anything served from a host the test backend knows nothing about, so those simply break. Let whoever starts the app also set a system property alviria.backend.hosts: a comma-separated list of host names, where *.name stands for all subdomains of name. Only URLs on a listed host should then be redirected; the rest keep their own address. Case and port should not matter. Without the new property, or with a blank one, everything works as today.

rewriteUrl reads alviria.backend.url, returns the URL untouched when the property is null or empty or the URL itself is null or has no "://", and otherwise walks to the first slash, question mark or hash after the scheme and returns the backend followed by the rest. The host it skips over is never looked at. The comment on the property says the same: once it is set, the scheme, host and port of each request are replaced.

That is fine as long as every URL belongs to the one server the backend stands in for. It is less fine for the web pages, which the comment above rewriteUrl names as one of the three routes through here, next to Volley and HttpPostUtil. HtmlActivity takes its address from an intent extra, so it can probably be any page, including one on a host the local backend has never heard of. With the swap on, such a page is asked of the backend under a path that only made sense elsewhere, and most likely fails there.

Take the backend http://127.0.0.1:54321. The URL http://api.host.example//mobile/x?a=1 becomes http://127.0.0.1:54321//mobile/x?a=1, which is what the person running the app wants. But http://a/b?id=1 becomes http://127.0.0.1:54321/b?id=1 just as readily. With alviria.backend.hosts set to api.host.example, the first result stays exactly as it is and the second URL comes back as http://a/b?id=1.

I put the decision in rewriteUrl and not in the callers. All three routes meet in this function and all of them pass just a string, so one check here covers them without touching any signature. A flag on rewriteUrl would not suit: RequestManager hands it to HurlStack as a method reference, so the one-argument form has to remain, and each caller would have to know which hosts are meant. That is knowledge of the person who starts the app, not of the code. A second system property beside the first keeps it there.

The other design I weigh is a list of hosts to leave alone. It reads naturally for one stray page, but it has to grow with each foreign host that turns up, whereas the hosts a test backend replaces are few and known. A list of what to redirect is the shorter one to maintain, and it fails in a harmless way: a host someone forgets is contacted as written, just as it is with no backend set.

Absence of the property must mean what it means now. So isSwappedHost returns true when the property is null or holds only whitespace, and rewriteUrl goes on to strip trailing slashes from the backend and join the two parts as before. Treating blank like unset matches the way an empty alviria.backend.url is already treated as no backend at all. A value that is not blank but has no usable entry, such as a single comma, lists no hosts, and nothing is redirected.

For the comparison I need the bare host, while the piece between the scheme separator and the path may also carry user information and a port. hostOf drops everything up to the last @, then cuts at the last colon, but only if that colon comes after any closing bracket, so [::1] survives whole and [::1]:8080 loses just the port. It lowercases with Locale.ROOT, because host names ignore case and the default locale of a Turkish device would turn a capital I into a different letter. I run the entries of the list through the same function, so API.host.example:8080 in the property and api.host.example in a URL still meet. The price is that the list cannot tell two ports of one host apart, which seems acceptable for this purpose; the comment on the property says that ports are ignored.

An entry starting with *. matches by suffix, keeping the dot. So *.host.example covers api.host.example but neither host.example nor myhost.example. Anyone who wants the bare name as well lists it too. I prefer that to letting a plain name silently include its subdomains, because then there would be no way to name a single host. Entries are names only: a full URL in the list is not understood and will not match the host it was meant for, which the comment makes clear by asking for host names.

Empty entries need a word. A doubled comma gives an empty string, and a URL such as file:///x has an empty host, so the two would be equal and the local file would be sent to the backend. Skipping empty entries prevents that. With no list set, file:///x still turns into http://127.0.0.1:54321/x as it does now; changing that is a separate question and I leave it alone.

Both properties are read on each call, so the host list can be set or cleared while the app is running and counts from the next request, just like the backend address. The comment in rewriteUrl speaks of one property and has to speak of two. The comment on alviria.backend.url claims that each request is redirected, which is only the default from now on, and the summary at the top of the class file mentions a single property too.

Tests should pin down first that a missing and a blank list both redirect http://a/b?id=1 as today. Then, with a list, they should cover an exact match, a match that differs in case and port, a subdomain against a *. entry, the bare name against that same entry, an unlisted host returned character for character, and file:///x with a doubled comma in the list. They must clear both system properties afterwards, since these are global to the JVM and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Assembles request parameters and URLs: a base map of session and device values, query strings
- * with UTF-8 encoding, and a host swap driven by a JVM system property. getRequestNetHashMap reads
+ * with UTF-8 encoding, and a host swap driven by two JVM system properties: one gives the new
+ * address, the other may limit the swap to certain hosts. getRequestNetHashMap reads
  * AppContext on each call, so it reflects the login state at that moment. makeURL and rewriteUrl
  * are plain string functions and can be chained on the same URL.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,10 +25,18 @@
     public static final String TAG = "HttpParams";
 
     /**
-     * 设置后台地址的系统属性，例如 http://127.0.0.1:54321 。设置后每个请求的协议、主机和端口都换成它，
+     * 设置后台地址的系统属性，例如 http://127.0.0.1:54321 。设置后请求的协议、主机和端口都换成它，
      * 路径和参数不变；不设置时按代码里写的地址请求。
+     * 默认替换每个请求，可以用 {@link #BACKEND_HOSTS_PROPERTY} 限定范围。
      */
     public static final String BACKEND_URL_PROPERTY = "alviria.backend.url";
+
+    /**
+     * 限定替换范围的系统属性：逗号分隔的主机名，例如 api.host.example,*.host.example 。
+     * 设置后只有这些主机的请求换成后台地址，其余按原地址请求；*. 开头表示所有子域名，不含域名本身。
+     * 忽略大小写和端口。不设置或为空白时替换每个请求。
+     */
+    public static final String BACKEND_HOSTS_PROPERTY = "alviria.backend.hosts";
 
     /**
      * 公共请求参数：登录用户的 unid、apiToken，渠道 platform，设备 imei 和 ip。
@@ -81,12 +91,54 @@
     }
 
     /**
+     * 判断地址的主机是否要换成后台地址。没有设置 alviria.backend.hosts 时总是替换，
+     * 设置后只替换其中列出的主机。
+     */
+    private static boolean isSwappedHost(String authority) {
+        String hosts = System.getProperty(BACKEND_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = hostOf(authority);
+        for (String entry : hosts.split(",")) {
+            String pattern = hostOf(entry.trim());
+            // An empty entry (",,") would otherwise equal the empty host of "file:///x".
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.startsWith("*.")) {
+                // The dot stays in the suffix, so "*.host.example" does not match "myhost.example".
+                if (host.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出小写的主机名，去掉用户信息和端口。例如 "API.host.example:8080" 得到 "api.host.example"。
+     */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 address such as [::1] do not start a port.
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 设置了 alviria.backend.url 时，把地址的协议、主机和端口换成它，保留路径和参数。
      * 例如 "http://api.host.example//mobile/x?a=1" 换成 "http://127.0.0.1:54321//mobile/x?a=1"。
+     * 设置了 alviria.backend.hosts 时，主机不在其中的地址原样返回。
      * Volley 的 HurlStack（RequestManager）、HttpPostUtil 和 HtmlActivity 的网页都经过这里。
      */
     public static String rewriteUrl(String url) {
-        // The property is read on every call, so setting or clearing it affects the next request.
+        // Both properties are read on every call, so setting or clearing one affects the next request.
         String backend = System.getProperty(BACKEND_URL_PROPERTY);
         if (backend == null || backend.isEmpty() || url == null) {
             return url;
@@ -100,6 +152,10 @@
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
             end++;
         }
+        // A host outside the configured list keeps its own address.
+        if (!isSwappedHost(url.substring(start + 3, end))) {
+            return url;
+        }
         while (backend.endsWith("/")) {
             backend = backend.substring(0, backend.length() - 1);
         }
